The expression parser always matches names in feature map expressions against source feature and classifier names without regard to case. For models where names differ only by case, such as "Amount" and "amount", it can resolve a reference to the wrong feature or to several features. Callers should be able to ask for exact-case matching. Case-insensitive matching must stay the default so existing imports behave as they do today.

Today `getSrcElements` takes the last name part of the node as the feature name (`s1`) and the part before it, if any, as the classifier name (`s2`). It then walks `fm.getSourceFeatureIterator()` and adds every source feature whose name equals `s1` by `equalsIgnoreCase`, provided `s2` is empty or also equals the feature's classifier name by `equalsIgnoreCase`. No setting changes this, and the comments there say outright that both comparisons ignore case. Suppose the source side has two features named "Amount" and "amount". An expression that refers to "amount" then collects both into `foundElm`, and the analyzer probably cannot tell which one was meant. Models from case-sensitive sources can have exactly such names.

I want this to be a choice made when the parser is built, because the same rule should apply to every expression of a model. The only caller builds the parser with `new ExpressionParser(logger)` and calls `parseModel`. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. Only the new constructor calls `super(logger, 0, 0)` and stores a final `caseSensitive` flag. Existing imports keep the lenient rule and the same results. Setting the flag from a method after construction would let the rule change in the middle of a model, and I want to avoid that.

The two comparisons in `getSrcElements` must apply the same rule. If only the feature name became strict, the classifier prefix would still match loosely, and a reference like "orders.Amount" would behave half one way and half the other. I put the choice in one private helper, `namesMatch`. It returns `equals` when the flag is set and `equalsIgnoreCase` otherwise. Both the feature check and the classifier check call it, so they cannot drift apart. The two comments in the loop that claim case is always ignored have to be reworded. `getDstFeature` looks the name up through `clf.getFeature`, and that library lookup decides its own case rule. I leave it alone because this feature concerns source name resolution only. `foundClf` is still never filled, and that stays as it is.

Here are two examples. Take the source features "Amount" and "amount" in classifier "Orders", and an expression node "amount". With the current lines, both features go into `foundElm`. With the default parser after the change, the result is the same: both. With a case-sensitive parser, only "amount" is added. Now take the node "orders.Amount". Today "Amount" and "amount" both match, because "orders" equals "Orders" ignoring case. With the case-sensitive parser the feature name matches "Amount" exactly, but "Orders" does not equal "orders", so nothing is added. That is the strict behaviour the option asks for.

A test should build a feature map with such case-variant sources. It should check that the one-argument parser still returns both features for the lowercase reference. It should check that the case-sensitive parser returns exactly the matching one. It should also check that a classifier prefix that differs only in case is rejected when strict and accepted by default. A single-part name still leaves `s2` empty, so the classifier check is skipped in both modes.

@@ -32,7 +32,39 @@
    */
   public ExpressionParser( MIRLogger logger )
   {
+    this(logger, false);
+  }
+
+  /**
+   * Creates an expression parser.
+   *
+   * @param logger
+   *          logger
+   * @param caseSensitive
+   *          true to match source feature and classifier names with exact case,
+   *          false to ignore case
+   */
+  public ExpressionParser( MIRLogger logger, boolean caseSensitive )
+  {
     super(logger, 0, 0);
+    this.caseSensitive = caseSensitive;
+  }
+
+  /**
+   * Whether source feature and classifier names must match with the same case.
+   */
+  private final boolean caseSensitive;
+
+  /**
+   * Compares a name with an expected name according to the case rule of this parser.
+   *
+   * @param name the name of the model element
+   * @param expected the name taken from the expression
+   * @return true if the names match
+   */
+  private boolean namesMatch( String name, String expected )
+  {
+    return caseSensitive ? name.equals( expected ) : name.equalsIgnoreCase( expected );
   }
 
 
@@ -99,11 +131,11 @@
     {
       MIRFeature sf = features.next();
 
-      // Check for a case-insensitive match
-      if( sf.getName().equalsIgnoreCase( s1) )
+      // Check for a match, ignoring case unless the parser is case-sensitive
+      if( namesMatch( sf.getName(), s1 ) )
       {
-        // Both comparisons ignore case. foundClf is never added to.
-        if( s2.isEmpty() || sf.getClassifier().getName().equalsIgnoreCase( s2))
+        // Both comparisons follow the same case rule. foundClf is never added to.
+        if( s2.isEmpty() || namesMatch( sf.getClassifier().getName(), s2 ) )
         {
           // Add an element to found
           foundElm.add( sf );
